The DURATION/TIME runtime node is hard to maintain. The accuracy codes that decide which fields of a duration count are bare numbers, repeated between building and comparing values. The comparison relies on silent fall-through between braced switch cases, which reads like a missing break and is easy to break. The nature check against the expected DURATION or TIME is copied verbatim in two places. The logic should read plainly, with each accuracy's significant fields stated once. Building and comparing values must behave exactly as they do today.

This class is the runtime node for both DURATION and TIME, switched by isDuration. It does two things with values. It builds an API value from an internal DurationValue, and it compares an internal DurationValue with an API IISO8601DurationValue. Both have a static form, which DurationEnd, StartDuration, ISO8601Time, Interval and RecInterval call directly. Both also have an instance form, which first checks the nature of the API value and then delegates to the static one.

The accuracy field of DurationValue drives everything, but it only ever appears as a literal. buildApiValue tests accuracy == 6 to pick the week form and explains it in a comment. equalValues tests accuracy == 6 again and then switches over 0 to 5. The meaning of each code is only implied by which getter sits under which case label: 0 seconds, 1 minutes, 2 hours, 3 days, 4 months, 5 years. Nothing in the class states that mapping.

The switch is the most fragile part. Cases 0 to 3 each open a brace, compare one field and close the brace without a break. Execution runs on into the next coarser field. Case 4 compares months and breaks, case 5 breaks at once, and default returns false. After the switch, years are compared for every accuracy that reached it. This is correct, but only the comment above the switch says the fall-through is intended. A maintainer who adds a break inside case 2, thinking it was forgotten, silently stops comparing days and months for hour-accuracy values. Nothing would catch that.

The nature guard repeats the same way. The instance buildApiValue and the instance equalValues both branch on isDuration. Each tests asnIsNature with IType.NATURE_DURATION or IType.NATURE_ISO8601TIME and throws the same InvalidStructureException with the same message and context.valuePath. That is two copies of eleven lines that must stay in step.

My plan is to name the accuracy codes once, as class constants from ACCURACY_SECONDS at 0 up to ACCURACY_YEARS at 5, plus ACCURACY_WEEKS at 6. Both the builder and the comparer will use them. I make them package-visible statics rather than private. The sibling runtime classes that handle intervals work with the same DurationValue and may want them later, and nothing existing clashes with the names. The values are the literals already in the code, so nothing changes at runtime.

For the comparison, I considered keeping the switch and adding fall-through comments. That leaves the trap in place. Instead I state the rule the switch encodes: a field of the year-month-day-time form takes part in the comparison when it is at least as coarse as the value's accuracy. With the codes ordered from finest to coarsest, that is accuracy <= field. A small private static helper, isSignificant, expresses it. Each field then gets its own plain if block guarded by that helper, with no dependence on statement order for control flow.

The order of the getter calls is the subtle point. The old switch reads seconds, then minutes, hours, days, months, and years last. The API getters take a Context and can throw InvalidValueException, probably when a field absent at the value's accuracy is requested. So the order in which they are called may matter when a getter could throw. The new blocks keep exactly the old order: seconds through months, then years unconditionally. The set of getters called for each accuracy is also the same, because the guard reproduces which case labels fall through to which fields.

Unknown accuracy codes need the same care. Today, any accuracy that is neither 6 nor in 0 to 5 reaches default and returns false before any field getter runs. The new code returns false just after the week-form check when accuracy is below ACCURACY_SECONDS or above ACCURACY_YEARS. That keeps both the result and the fact that no field getter is called. Such a value would normally already fail the earlier asnGetAccuracy comparison, but the guard keeps the method safe on its own.

Two examples show the equivalence. Take an internal value with accuracy 3, days 2, months 1, years 0, no recurrence and no fraction, against an API value with the same accuracy and fields. The old switch enters case 3, compares days (2 == 2), falls into case 4, compares months (1 == 1), breaks, compares years (0 == 0) and returns true. Under the new lines, seconds (3 <= 0), minutes (3 <= 1) and hours (3 <= 2) are skipped. Days (3 <= 3) and months (3 <= 4) are compared, then years, and the result is true. If the API value instead had months 4, both versions return false at the months comparison, having read only days and months. Now take accuracy 5 with years 10. The old code breaks at case 5 and compares years. The new code skips every guarded block, since 5 <= 4 is false, and compares years. Both agree.

The nature check moves into a private instance helper, checkApiNature. It takes the context and the API value, picks the expected nature from isDuration and throws the same InvalidStructureException with the same text and context.valuePath. It declares Asn1ValueException, which both instance callers already declare, so no signature changes. The comment explaining why the check precedes the cast stays at the call site in buildApiValue, where the cast is. The comment in getNature, which says the natures match the checks in buildApiValue and equalValues, becomes inaccurate once the check lives in one place. I reword it to point at the helper and leave the returned values 49 and 45 untouched.

In the static buildApiValue, the week-form test uses ACCURACY_WEEKS. Its comment now says what the week form carries instead of restating the number. The asnSetDuration calls and the recurrence handling do not change.

Nothing visible to callers changes. The public static and instance signatures of buildApiValue and equalValues stay as they are. So do the exceptions they throw, the messages, and the order of API getter calls. getNature, getTimeType, getAsnBaseTypeName and accept are untouched. The Loader still sets isDuration directly, and XerEncoder and XerDecoder still visit the node through accept.

A test should compare a matching pair at every accuracy from 0 to 6. For each of 0 to 5 it should also mismatch one field at a time. A mismatch in a field coarser than or equal to the accuracy must yield false. A mismatch in a finer field must still yield true. At accuracy 6, a mismatch in anything but weeks, fraction or recurrence must be ignored. An out-of-range accuracy on both sides should return false. A test should also pin that the instance methods throw InvalidStructureException when a TIME node receives a DURATION-natured value and the reverse.

@@ -20,9 +20,25 @@
 	// the Duration type enables to build both types Duration & Time
 	protected boolean isDuration;
 
+	// Accuracy codes carried by a DurationValue. Codes 0 to 5 name the finest field present in the
+	// year-month-day-time form, from seconds up to years; code 6 is the week form.
+	static final int ACCURACY_SECONDS = 0;
+
+	static final int ACCURACY_MINUTES = 1;
+
+	static final int ACCURACY_HOURS = 2;
+
+	static final int ACCURACY_DAYS = 3;
+
+	static final int ACCURACY_MONTHS = 4;
+
+	static final int ACCURACY_YEARS = 5;
+
+	static final int ACCURACY_WEEKS = 6;
+
 	public short getNature() {
-		// Nature 49 is used for DURATION and 45 for TIME, matching the checks in buildApiValue and
-		// equalValues.
+		// Nature 49 is used for DURATION and 45 for TIME, matching the check made by
+		// checkApiNature.
 		return (isDuration ? (short) 49 : (short) 45);
 	}
 
@@ -33,8 +49,8 @@
 	public static IValue buildApiValue(final Context context, final DurationValue internalValue,
 		final IISO8601DurationValue apiValue) throws InvalidValueException {
 		// before to handle recurrence we set the value of the value interface
-		// accuracy 6 is the week form of a duration
-		if (internalValue.accuracy == 6) {
+		// the week form of a duration only carries weeks and an optional fraction
+		if (internalValue.accuracy == ACCURACY_WEEKS) {
 			apiValue.asnSetDuration(context, internalValue.weeks, internalValue.fraction,
 					internalValue.fractionDigits);
 		} else {
@@ -52,19 +68,9 @@
 	public IValue buildApiValue(final Context context, final AtNotationContext _context, final Value value,
 		final IValue apiValue) throws Asn1ValueException {
 
-		if (isDuration) {
-			// The api value must have the nature of this type before the cast below, or the
-			// structure error is raised.
-			if (!apiValue.asnIsNature(IType.NATURE_DURATION)) {
-				throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-			}
-		} else {
-			if (!apiValue.asnIsNature(IType.NATURE_ISO8601TIME)) {
-				throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-			}
-		}
+		// The api value must have the nature of this type before the cast below, or the
+		// structure error is raised.
+		checkApiNature(context, apiValue);
 
 		return buildApiValue(context, (DurationValue) value, (IISO8601DurationValue) apiValue);
 	}
@@ -108,38 +114,37 @@
 		}
 
 		// The week form compares weeks only and ignores all other fields.
-		if (lValue.accuracy == 6) {
+		if (lValue.accuracy == ACCURACY_WEEKS) {
 			return (rValue.asnGetWeeks(context) == lValue.weeks);
 		}
-
-		// each accuracy compares its own field and all the coarser ones
-		switch (lValue.accuracy) {
-		case 0: {
+		// any other code outside the year-month-day-time form cannot be compared
+		if ((lValue.accuracy < ACCURACY_SECONDS) || (lValue.accuracy > ACCURACY_YEARS)) {
+			return false;
+		}
+
+		// each accuracy compares its own field and all the coarser ones, read from the finest to
+		// the coarsest
+		if (isSignificant(lValue.accuracy, ACCURACY_SECONDS)) {
 			if (rValue.asnGetSeconds(context) != lValue.seconds)
 				return false;
 		}
-		case 1: {
+		if (isSignificant(lValue.accuracy, ACCURACY_MINUTES)) {
 			if (rValue.asnGetMinutes(context) != lValue.minutes)
 				return false;
 		}
-		case 2: {
+		if (isSignificant(lValue.accuracy, ACCURACY_HOURS)) {
 			if (rValue.asnGetHours(context) != lValue.hours)
 				return false;
 		}
-		case 3: {
+		if (isSignificant(lValue.accuracy, ACCURACY_DAYS)) {
 			if (rValue.asnGetDays(context) != lValue.days)
 				return false;
 		}
-		case 4: {
+		if (isSignificant(lValue.accuracy, ACCURACY_MONTHS)) {
 			if (rValue.asnGetMonths(context) != lValue.months)
 				return false;
-			break;
-		}
-		case 5:
-			break;
-		default:
-			return false;
-		}
+		}
+		// years are present at every accuracy of the year-month-day-time form
 		if (rValue.asnGetYears(context) != lValue.years)
 			return false;
 		return true;
@@ -157,19 +162,42 @@
 	public boolean equalValues(final Context context, final Value lValue, final IValue rValue)
 		throws Asn1ValueException {
 
+		checkApiNature(context, rValue);
+
+		return equalValues(context, (DurationValue) lValue, (IISO8601DurationValue) rValue);
+	}
+
+	/**
+	 * Tells whether a field takes part in the year-month-day-time form of a duration.
+	 * 
+	 * @param accuracy
+	 *            accuracy code of the value, from ACCURACY_SECONDS to ACCURACY_YEARS
+	 * @param field
+	 *            accuracy code naming the field
+	 * @return true when the field is at least as coarse as the accuracy of the value
+	 */
+	private static boolean isSignificant(final int accuracy, final int field) {
+		return accuracy <= field;
+	}
+
+	/**
+	 * Check that an api value has the nature of this type, DURATION or TIME.
+	 * 
+	 * @param apiValue
+	 *            api value to check
+	 */
+	private void checkApiNature(final Context context, final IValue apiValue) throws Asn1ValueException {
+		boolean consistent;
+
 		if (isDuration) {
-			if (!rValue.asnIsNature(IType.NATURE_DURATION)) {
-				throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-			}
+			consistent = apiValue.asnIsNature(IType.NATURE_DURATION);
 		} else {
-			if (!rValue.asnIsNature(IType.NATURE_ISO8601TIME)) {
-				throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-			}
-		}
-
-		return equalValues(context, (DurationValue) lValue, (IISO8601DurationValue) rValue);
+			consistent = apiValue.asnIsNature(IType.NATURE_ISO8601TIME);
+		}
+		if (!consistent) {
+			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
+				context.valuePath);
+		}
 	}
 
 	public void accept(final RuntimeVisitor visitor) throws Exception {
